The login refusals are only exercised from the plain login screen. Logging in from the search results, with the order extras, is only tried with the right password. That test also skips clearing the user id that registering leaves behind, so it never shows that the login itself logged the user in. Nothing covers a phone number that was never registered. The wanted coverage: a wrong password from the booking entry is refused and does not open the order form, a successful booking login sets the user id, and an unregistered number is refused.

The search-results test registers a number, builds LoginActivity with order=1 and a SeatingVo under "1", types the right password and waits for the next started activity. It then checks that this is Zh_OrderActivity, that the seat extra is there and that no type extra was added. It never looks at FlyApplication.USER_ID. The member-centre login test clears USER_ID right after register, and the registration test shows that registering sets USER_ID to the stored user id. So in the search-results test the login screen probably opens with USER_ID already set from the registration, and a login that failed to store the user would go unnoticed.

The first part is to start that test from a logged-out state, as the other login test does. I keep the id that register returns and set USER_ID to null before the screen is built. After the order form is found, I assert that USER_ID equals that id. For example, register returns some id such as "42". Today USER_ID probably already holds "42" when the login screen opens, and nothing checks it. With the change it is null at that point and must become "42" through the login.

The second part is the refused login from the booking entry. The member-centre test already pins down that a wrong password gives the toast "手机号或密码错误", leaves USER_ID null and keeps the screen open. From booking there is one more risk: the screen might start Zh_OrderActivity regardless of the answer, because the seat extra is already present. I type "abc999" first, wait for the same toast, and then check that shadowOf(login).getNextStartedActivity() is null, that USER_ID is still null and that the login screen is not finishing. Then I type "abc123" and the existing flow continues unchanged.

Reading getNextStartedActivity consumes an entry from the started-activity queue, so I have to check the order of calls. After a wrong password the queue should be empty, so taking from it removes nothing. The later await for the Zh_OrderActivity intent still sees the one started by the successful login. The toast check is safe too, because no earlier toast exists in this test. The first toast that appears is the one the wrong password causes.

The third part is a new test for an unregistered number. newPhone hands out a number no test has registered, so logging in with it and "abc123" must fail. I expect the same toast, USER_ID still null, the screen not finishing and no activity started. The server side of this matters as well, so the test also logs in straight through RemoteImpl with a UserVo, as the password-reset test already does, and expects "1001". The reset test establishes 1001 as the answer for a bad password on a known number. This test checks that an unknown number gets the same answer rather than some other code or a success.

I considered a registration case with mismatched passwords or a number that is already registered. I do not know the toasts the form gives for those, and guessing texts would make the test assert something the app may never say. The cases I add only rely on texts and codes the file already asserts: the refusal toast and 1001.

I also considered putting the unregistered-number check inside the existing wrong-password test. It is a different situation with a separate cause, though, and a failure there should name itself. So it gets its own method. No new imports are needed: shadowOf, assertNull, assertFalse, UserVo and RemoteImpl are all imported already.

The comment in the member-centre test saying the search-results case shows btn_2 stays true, because the visibility assertion stays where it is. The @Before that clears USER_ID still matters for the new test, which never registers and relies on starting logged out. The new lines add assertions and remove none.

@@ -113,7 +113,9 @@
 	@Test
 	public void loginFromTheSearchResultsGoesBackToTheOrderForm() throws Exception {
 		String phone = newPhone();
-		register(phone, "订票人");
+		String userId = register(phone, "订票人");
+		// As in the member-centre case, the login screen starts logged out.
+		FlyApplication.USER_ID = null;
 		SeatingVo seat = new SeatingVo();
 		// order=1 together with a seat under key "1" marks a login from booking. After login the
 		// seat must pass to Zh_OrderActivity, and no type extra may be added.
@@ -121,6 +123,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_2).getVisibility());
 		type(login, R.id.editText1, phone);
+		type(login, R.id.editText2, "abc999");
+		click(login, R.id.btn);
+		// A wrong password from booking is refused the same way and must not open the order form,
+		// even though the seat is already in the extras.
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(FlyApplication.USER_ID);
+		assertFalse(login.isFinishing());
+
 		type(login, R.id.editText2, "abc123");
 		click(login, R.id.btn);
 		Intent[] started = new Intent[1];
@@ -128,6 +139,27 @@
 		assertEquals(Zh_OrderActivity.class.getName(), started[0].getComponent().getClassName());
 		assertTrue(started[0].hasExtra("1"));
 		assertFalse(started[0].hasExtra("type"));
+		assertEquals(userId, FlyApplication.USER_ID);
+	}
+
+	@Test
+	public void loginWithAnUnregisteredPhoneIsRefused() throws Exception {
+		// newPhone gives a number no test has registered, so no password can match it.
+		String phone = newPhone();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.editText1, phone);
+		type(login, R.id.editText2, "abc123");
+		click(login, R.id.btn);
+		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(FlyApplication.USER_ID);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		UserVo vo = new UserVo();
+		vo.setPhoneNum(phone);
+		vo.setPassword("abc123");
+		// Straight through RemoteImpl an unknown number gets the same 1001 as a wrong password.
+		assertEquals("1001", RemoteImpl.getInstance().login(vo).getRespCode());
 	}
 
 	@Test
